The version-introduction screen repeats itself in several ways. The three network-error callbacks each build the same toast by hand. Every successful version response sets the list's group indicator and attaches a new group-click listener again. The login callback fetches the same nested bean over and over, and it compares the state against a bare 10090.

Please tidy this so each piece of logic is written once and the reload condition reads by meaning. Behaviour must not change: the same toasts, the same empty-state handling, the same expand/collapse indicator, and a reload only for the version-list state.

The activity runs one screen. It has a back button, an empty placeholder and an expandable list of version entries. It implements the view interface its presenter calls back into. Reading the callbacks, I see one idea written in several places.

The first repetition is in the error toasts. showNoNet, showNetFailure and showNetError have the same body: ErrorToast.showError(this, getString(...)), with only the string resource changing. showIntroduct shows the server message with ErrorToast.showError(context, bean.getMsg()), and onLoginResult shows the login message the same way. So five places build an error toast. Some pass `this` and some pass the `context` field. That field is initialised to `this`, so both are the same object. I want one private helper that takes a message string and one overload that takes a resource id and resolves it with getString. Then each of the five call sites becomes a single call. I call the helper toastError and not showError, because I do not want to risk clashing with any method the view interface may declare under a similar name.

The second and larger issue is in showIntroduct. On every response with success 1, it builds a new VersionIntroductAdapter and sets it on the list, which is correct. It also calls setGroupIndicator(null) and creates a new anonymous OnGroupClickListener each time. Neither of those depends on the response. The indicator is a property of the ExpandableListView itself. The listener reads the `adapter` field when a click happens; it does not capture a local variable. Whichever listener instance is attached, it always talks to the adapter of the latest successful response. Setting both again on each response adds nothing and hides the fact that this is one-time setup. The code also reads as if the listener were tied to one particular adapter, and it is not.

So I move this setup into a private method called once from initView, right after expandableListView is looked up. I keep the existing comments there: the one about removing the built-in arrow because the adapter draws its own indicator through updateIndicator, the one about reading isGroupExpanded before the list toggles the group, and the one about returning false so the list still expands or collapses the group itself. Those statements stay true in the new place. The comment above the adapter construction in showIntroduct needs a new last part. It still says a fresh adapter replaces any earlier one, and it now also says that the click handling set up in initView finds that adapter through the field.

One consequence of moving the listener is that it exists before any adapter has been assigned. In practice no group click can arrive then, because an ExpandableListView without an adapter has no groups to click. Still, the field starts as null, and the listener now reads it over the whole life of the screen, not only after the first success. I therefore wrap the updateIndicator call in a null check. This is not a new feature. It only keeps the moved code correct for its new, longer lifetime. The return value stays false in all cases.

I considered a different simplification: keep everything in showIntroduct and only pull the listener out into a field created once. That would still call setGroupIndicator and setOnGroupClickListener on every response, and one-time configuration would stay mixed with per-response data binding. Putting the setup next to the other view wiring in initView matches how the back button's click listener is already attached there. It also leaves showIntroduct with only what depends on the bean: the empty-state visibility and the adapter.

In showIntroduct I also read bean.getSuccess() once into a local int. The branch then tests that local against 1 and 0. Nothing changes for other values, which the existing comment says leave the screen unchanged. The comparisons `== 1` and `== 0` already treat the value as a whole number, so an int local fits how it is used.

onLoginResult has the same shape but is noisier. It calls bean.getLoginBean() up to three times. I read bean.getLoginBean().getSuccess() once into a local and branch on it. The failure branch still fetches the message through bean.getLoginBean().getMsg() and now hands it to the string form of toastError. I do not introduce a local for the login bean itself, because its type is not named anywhere the activity already uses.

The bare 10090 in onLoginResult is the other readability problem. The comment next to it explains that it is the version-list request's state, which is a sign the number needs a name. I add a private static final int constant with value 10090, placed with the other fields and documented, and compare state against it. The value itself does not change. The presenter's helper probably passes this same number when it reports a login that the version-list load triggered, so I must not renumber it, only name it.

Some examples show that behaviour is unchanged. Suppose a response arrives with success 1 and an empty data list. Today emptyLayout becomes VISIBLE, a new adapter is set, the indicator is cleared and a listener is attached. After the change, emptyLayout becomes VISIBLE and a new adapter is set. The indicator and listener were configured once in initView, and the listener now talks to the new adapter through the field, exactly as before. Suppose instead success is 0 with message "x". Today a toast with "x" appears through ErrorToast.showError(context, "x"). After the change toastError("x") makes that same call. A success of 2 does nothing in either version.

For login: with state 10090 and a login bean whose success is 1, both versions save the login info through LoginManager and call presenter.loadVersionList(). With state 10091 and success 1, both versions only save. With success 0, both versions show the login bean's message and neither saves nor reloads.

The network callbacks map one to one. showNoNet shows getString(R.string.net_no) through ErrorToast with the same activity instance as context, and showNetFailure and showNetError do the same with their resources. The only difference is that the activity reference now comes from the `context` field and not `this`, and those are the same object.

Other files are unaffected. ConfigActivity only starts this activity by class with startActivity and an Intent, and the class name stays the same. Every public override keeps its signature: intiLayout, initView, initData, onClick, the three network callbacks, showIntroduct, onLoginResult and onSelectVersion. The new helpers and the constant are private. I leave initData, onClick and onSelectVersion alone, because they have no repetition to remove.

To cover this with a test, I would use an instrumented or Robolectric test of the activity. It should check that after initView the list's group-click listener is set and returns false. After showIntroduct with success 1, a group click should reach updateIndicator on the adapter from the latest response, and a second successful response should route clicks to the newer adapter. Toasts should appear for the three network callbacks and for success 0. onLoginResult with 10090 should trigger a second loadVersionList call on the presenter, and any other state should not. A click delivered before any response should not throw, which checks the null guard in the relocated listener.

@@ -41,6 +41,10 @@
     private RelativeLayout backLayout, emptyLayout;
     private View statusView;
     private Context context = this;
+    /**
+     * State passed to onLoginResult when the login was triggered by the version list request.
+     */
+    private static final int STATE_LOAD_VERSION_LIST = 10090;
 
     @Override
     public int intiLayout() {
@@ -57,10 +61,36 @@
         backLayout.setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_version_introduct_empty);
         expandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
+        initExpandableList();
         model = new VersionIntroductModelImpl();
         // The presenter receives this activity as its view, so every result comes back through the
         // callback methods below.
         presenter = new VersionIntroductPresenterImpl(this, model, context);
+    }
+
+    /**
+     * 初始化可展开列表
+     * The list is configured once here; each successful response only swaps the adapter.
+     */
+    private void initExpandableList() {
+        // Passing null removes the built-in group arrow, because the adapter draws its own
+        // indicator through updateIndicator.
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // This state is read before the list toggles the group, so it is the state
+                // before the click.
+                boolean isExpanded = parent.isGroupExpanded(groupPosition);
+                // The field always holds the adapter of the latest successful response.
+                if (adapter != null) {
+                    adapter.updateIndicator(groupPosition, isExpanded);
+                }
+                // Returning false lets ExpandableListView still expand or collapse the group
+                // itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,19 +114,19 @@
     @Override
     public void showNoNet() {
         // 没有网络
-        ErrorToast.showError(this, getString(R.string.net_no));
+        toastError(R.string.net_no);
     }
 
     @Override
     public void showNetFailure() {
         // 网络访问失败
-        ErrorToast.showError(this, getString(R.string.net_failure));
+        toastError(R.string.net_failure);
     }
 
     @Override
     public void showNetError() {
         // 网络错误
-        ErrorToast.showError(this, getString(R.string.net_error));
+        toastError(R.string.net_error);
     }
 
     /**
@@ -108,45 +138,33 @@
     public void showIntroduct(VersionIntroductBean bean) {
         // A success value of 1 shows the data and 0 shows the server message; any other value
         // leaves the screen unchanged.
-        if (bean.getSuccess() == 1) {
+        int success = bean.getSuccess();
+        if (success == 1) {
             // 如果有版本信息
             emptyLayout.setVisibility(bean.getData().size() > 0 ? View.GONE : View.VISIBLE);
-            // A fresh adapter is built for each successful response, replacing any earlier one.
+            // A fresh adapter is built for each successful response, replacing any earlier one; the
+            // group click handling set up in initView reaches it through the field.
             adapter = new VersionIntroductAdapter(context, bean);
             expandableListView.setAdapter(adapter);
-            // Passing null removes the built-in group arrow, because the adapter draws its own
-            // indicator through updateIndicator.
-            expandableListView.setGroupIndicator(null);
-            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // This state is read before the list toggles the group, so it is the state
-                    // before the click.
-                    boolean isExpanded = parent.isGroupExpanded(groupPosition);
-                    adapter.updateIndicator(groupPosition, isExpanded);
-                    // Returning false lets ExpandableListView still expand or collapse the group
-                    // itself.
-                    return false;
-                }
-            });
-        } else if (bean.getSuccess() == 0) {
-            ErrorToast.showError(context, bean.getMsg());
+        } else if (success == 0) {
+            toastError(bean.getMsg());
         }
     }
 
     @Override
     public void onLoginResult(int state, LoginInfoBean bean) {
         // A success value of 1 saves the login and 0 shows its message; other values are ignored.
-        if (bean.getLoginBean().getSuccess() == 1) {
+        int success = bean.getLoginBean().getSuccess();
+        if (success == 1) {
             // 若业务成功，获得登录的数据
             new LoginManager(context).saveLoginInfo(bean);
-            // Only state 10090, the version list request, reloads the list; other states just save
-            // the login info.
-            if (state == 10090) {
+            // Only the version list request's state reloads the list; other states just save the
+            // login info.
+            if (state == STATE_LOAD_VERSION_LIST) {
                 presenter.loadVersionList();
             }
-        } else if (bean.getLoginBean().getSuccess() == 0) {
-            ErrorToast.showError(context, bean.getLoginBean().getMsg());
+        } else if (success == 0) {
+            toastError(bean.getLoginBean().getMsg());
         }
     }
 
@@ -161,4 +179,22 @@
         presenter.getHelper().login(position);
     }
 
+    /**
+     * 显示错误提示
+     *
+     * @param resId 提示文字的资源 id
+     */
+    private void toastError(int resId) {
+        toastError(getString(resId));
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * @param msg 提示文字
+     */
+    private void toastError(String msg) {
+        ErrorToast.showError(context, msg);
+    }
+
 }
